Once the personal menu's rows have been read, they are frozen. Giving the menu new sections or a different service afterwards has no effect, and getPersonalNewItems keeps returning the rows of the earlier data. Reading the rows also quietly changes the menu: the service is put into the caller's own section list, so getLists no longer returns what was set.

The rows should always reflect the sections and service set last, with the service shown once at its sorted place. getLists should return exactly what was passed to setLists. Row order and repeated reads without a change should stay as they are.

The row list is built once and kept in personalNewItems. The getter returns that field whenever it is not null, and neither setLists nor setService touches it. So the first read fixes the result for the life of the object. A menu that is read, given fresh sections and read again still hands out the first set of rows, with nothing to tell the caller that the new sections were ignored.

The obvious repair is to null the cached rows in both setters, but on its own that exposes a second fault. Before building rows, the getter wraps the service in a PersonalNewsList and adds that wrapper to lists itself, either at a found index or at the end. After one read, the stored sections are no longer the sections that were set. A rebuild from that state would merge a service into a list that already holds one.

A concrete case makes this clear. Take sections with sorts 1 and 3, each holding one item, and a service A with sort 2. The first read finds that 3 is greater than 2 at index 1 and gives five rows: header, item, A, header, item. That order is right, but lists now has three entries. If I then call setService with a service B of sort 0, the present code still returns the five rows with A. If I only cleared the cache, B would go in at index 0, because 1 is greater than 0, while the wrapper for A stayed between the sections, so the rows would hold two services.

So the two things have to be solved together: the merge must stop writing to lists, and the setters must drop the rows. I want the merge to work on a fresh ArrayList filled from lists, with the wrapper placed in that copy. In the same case, the first read still gives header, item, A, header, item, and lists still has two entries. After setService with B, the next read starts from those two entries and gives B, header, item, header, item, with A gone.

I considered keeping the insertion in place and removing the old wrapper when the service changes. That means remembering which entry was added, or searching for entries whose getServices is set, and a section supplied by the caller might legitimately carry one. I also considered dropping the cache and rebuilding on every read. That would fix the staleness, but it would return a different list object each time, and a list view or similar consumer probably calls the getter more than once and may rely on getting the same object back. Keeping the cache and invalidating it is the smaller change in behaviour.

The placement rule itself must not move. Today the service goes before the first non-null entry whose sort is strictly greater than its own, and otherwise it goes last. I can express that as one position that starts at the size of the copy and is lowered to the first matching index, which also removes the inserted flag and the two separate places that build the wrapper. With sorts 1 and 2 and a service of sort 2, nothing exceeds 2, so the service is still appended. Null entries are still passed over in that search. The row loop calls getPart_name on every entry and so still fails on a null one, which I leave alone as a separate question.

The null cases need care. With lists null and a service set, the present code creates a list, stores it in the field and adds the wrapper, so getLists afterwards returns a one-entry list that nobody set. With the copy, the rows are the same, a single service row, but getLists keeps returning null. With service null, the copy is returned as it stands, and with both null it is empty and the rows are an empty list, as now. Since the copy is never null, the row loop no longer needs its null check on lists.

Invalidation should assign null and not clear the existing list. A caller may still hold the list from an earlier read, and emptying it from under them would be a new surprise. That caller keeps the old rows until it asks again. Sections changed directly through the list from getLists, without a setter call, are still not noticed once the rows are built; the field comment should say plainly that the setters are what reset the rows.

The visible consequence for callers is that getLists no longer contains the service after a read. PersonalEntity holds this class as its menu and takes it through setMenu, which is unaffected. Whether any screen reads getLists after getPersonalNewItems and expects the service there still has to be checked; it probably should use the rows, since whether the service was present depended on call order. A side benefit is that a fixed-size or read-only section list works, where today the insertion throws on it.

Stored instances deserve a thought too. I keep the fields and their types, and add only a private method, which does not enter the version id that Java derives when a class declares none. An instance saved after an earlier read may already carry the service wrapper inside its sections. Its saved rows are still returned as they are, but a later setService on it alone would show both services until setLists supplies clean sections. I accept that, because guessing which entry to strip would be worse.

A test should pin down the order for sorts 1 and 3 with service sort 2, and for the equal-sort case. It should check that getLists keeps its size and contents after a read, that two reads in a row return the same object, and that setLists, setService with another service and setService with null each change the next result. One more case should read through an unmodifiable section list, and one should keep the earlier list and confirm it is not emptied.

@@ -1,9 +1,9 @@
 /*
  * Merges a menu's news sections and one optional service block into a single flat list of rows.
- * getPersonalNewItems first places the service among the sections by sort value, inserting it into
- * lists itself, then emits for each section a header row followed by one row per NewItem. The
- * result is cached on the first call, so later calls, including those after setLists or
- * setService, return the same list without rebuilding it. slides is only stored and returned.
+ * getPersonalNewItems first places the service among the sections by sort value, in a copy that
+ * leaves lists untouched, then emits for each section a header row followed by one row per NewItem.
+ * The result is cached until setLists or setService is called; the next call then rebuilds it as
+ * a new list. slides is only stored and returned.
  */
 package com.drabetro.cloud.entities;
 
@@ -23,7 +23,8 @@
     private PersonalServiceEntity service;
 
     /**
-     * Null until getPersonalNewItems first runs; after that it is returned as is.
+     * Null until getPersonalNewItems runs; after that it is returned as is until setLists or
+     * setService resets it to null. Changes made directly inside lists do not reset it.
      */
     private List<PersonalNewItem> personalNewItems;
 
@@ -32,42 +33,17 @@
     }
 
     /**
-     * getLists中包含了service加到一起的数组
+     * 把service按sort合并到lists后展开的数组，lists本身不会被修改
      */
     public List<PersonalNewItem> getPersonalNewItems() {
         if (personalNewItems != null) {
             return personalNewItems;
         }
-        // Inserts the service as its own list entry, right before the first list whose sort is
-        // greater than the service's. If no list has a higher sort, it is appended at the end. This
-        // step modifies lists in place.
-        boolean inserted = false;
-        for (int i = 0; lists != null && service != null && i < lists.size(); i++) {
-            PersonalNewsList entity = lists.get(i);
-            // The comparison is strict: with section sorts [1, 3] and service sort 2, the service
-            // lands at index 1, giving [1, service, 3]. With sorts [1, 2], nothing exceeds 2, so
-            // the service is appended.
-            if (entity != null && entity.getSort() > service.getSort()) {
-                entity = new PersonalNewsList();
-                entity.setServices(service);
-                lists.add(i, entity);
-                inserted = true;
-                break;
-            }
-        }
-        // With no lists at all, the service becomes the only entry; otherwise it goes last.
-        if (!inserted && service != null) {
-            if (lists == null) {
-                lists = new ArrayList<>();
-            }
-            PersonalNewsList entity = new PersonalNewsList();
-            entity.setServices(service);
-            lists.add(entity);
-        }
+        List<PersonalNewsList> sections = mergeService();
 
         personalNewItems = new ArrayList<>();
-        for (int i = 0; lists != null && i < lists.size(); i++) {
-            PersonalNewsList entity = lists.get(i);
+        for (int i = 0; i < sections.size(); i++) {
+            PersonalNewsList entity = sections.get(i);
             PersonalNewItem vewItem = new PersonalNewItem();
             vewItem.part_name = entity.getPart_name();
             if (entity.getServices() == null) {
@@ -90,6 +66,35 @@
         return personalNewItems;
     }
 
+    /**
+     * Returns a copy of lists with the service as its own entry, right before the first list whose
+     * sort is greater than the service's, or at the end if there is none. lists is not modified.
+     */
+    private List<PersonalNewsList> mergeService() {
+        List<PersonalNewsList> sections = new ArrayList<>();
+        if (lists != null) {
+            sections.addAll(lists);
+        }
+        if (service == null) {
+            return sections;
+        }
+        // The comparison is strict: with section sorts [1, 3] and service sort 2, the service
+        // lands at index 1, giving [1, service, 3]. With sorts [1, 2], nothing exceeds 2, so
+        // the service is appended.
+        int position = sections.size();
+        for (int i = 0; i < sections.size(); i++) {
+            PersonalNewsList entity = sections.get(i);
+            if (entity != null && entity.getSort() > service.getSort()) {
+                position = i;
+                break;
+            }
+        }
+        PersonalNewsList serviceEntry = new PersonalNewsList();
+        serviceEntry.setServices(service);
+        sections.add(position, serviceEntry);
+        return sections;
+    }
+
     public PersonalServiceEntity getService() {
         return service;
     }
@@ -100,10 +105,13 @@
 
     public void setLists(List<PersonalNewsList> lists) {
         this.lists = lists;
+        // Dropped, not cleared: a caller may still hold the rows returned earlier.
+        this.personalNewItems = null;
     }
 
     public void setService(PersonalServiceEntity service) {
         this.service = service;
+        this.personalNewItems = null;
     }
 
     public void setSlides(PersonalSlideEntity slides) {
